When a filter is applied, the list and the shared CameraSettings2 state can move to a new current filter, but the preview does not follow it. Removing the active camera-category filter makes the first entry current, yet the controller, intensity bar and face filter parameters keep the removed filter. In reordering mode the applied filter becomes current without reaching the preview. Whenever applying changes the current filter, the preview, intensity bar and face filter parameters (the saved copy included) should follow it, just as if the user had picked it. Selecting a filter must behave as it does today.

There are two ways the current filter changes in this listener. onFilterSelected writes the filter type into CameraSettings2.previewFormat, the group into previousGroup, the filter into currentFilter and its intensity into maxFps. It then hands the filter and alpha to fragment.filterController, shows or hides intensityBar, and fills the face filter parameters. onFilterApplied only sets the adapter's group, CameraSettings2.currentGroup and CameraSettings2.currentFilter, moves the list selection and updates the name and count texts. It never touches the controller, the intensity bar or the face parameters.

That gap matters in both branches of onFilterApplied. In the non-reordering branch, removing a filter whose category equals FilterConstants.CATEGORY_CAMERA sets filter to filters[0] and the selection to 0. The list and the name text now show the first entry, but the preview still renders the removed filter, and the intensity bar still reflects its value. In the reordering branch, filter becomes the source filter whose title matches, and currentFilter and the list selection move to it. Again nothing is pushed to the preview.

Here is a concrete case with four entries [A, B, C, D], where B has the camera category and is current and selected at position 1. Applying with title B today produces [A, C, D] with selection 0. CameraSettings2.currentFilter becomes A and the name text reads A's title. previewFormat, maxFps and the controller still carry B. With the new behaviour the same input also gives previewFormat and maxFps from A, and the controller gets setFilter(A) and A's alpha. The intensity bar is hidden if A's title equals the localized original string and shown with A's intensity otherwise. The face filter parameters and their saved copy take A's values.

A reordering case looks like this. Suppose the list is [first, x, last] and the selected source filters are s1 and s2, and applying has title s2. Today that builds [first, s1, s2, last], selects position 2 and makes s2 the current filter, but the preview is unchanged. With the change, s2 is pushed into the preview the same way.

The cleanest way to get identical behaviour is to lift the whole body of onFilterSelected into a private helper that takes the group, the filter and the flag. onFilterSelected then just delegates, so its order of effects stays exactly as it is. That includes the point where a non-numeric group.id throws NumberFormatException after the controller has changed. The helper keeps that comment and the comment about when the saved copy changes. Copying the body into onFilterApplied instead would leave two versions of the same sequence to drift apart. Calling onFilterSelected itself from onFilterApplied would also work, but it reads as if a user selection happened. A named helper states the intent better.

The helper also sets CameraSettings2.previousGroup. From the apply path the group passed is the adapter's group, which at that point is also CameraSettings2.currentGroup. Applying a fallback from the current group is the same thing as the user selecting that entry in it, so I keep that assignment in the helper and do not special-case it. This also keeps onFilterSelected's sequence byte for byte the same.

The saved face filter parameters need a decision. In onFilterSelected the saved copy changes only when flag is false or the filter type is 0. The flag probably marks a temporary pick that should not be remembered. A filter that becomes current because of an apply is the committed state of the list, so the apply path passes false and the saved copy follows too.

To know whether the current filter changed, I capture CameraSettings2.currentFilter at the very start of onFilterApplied, before either branch runs. At the end, after adapter.notifyDataSetChanged(), the push happens only when filter is not null and is not the same reference as the captured one. The reference check matches how the branches work. In the non-reordering branch filter starts as the same object as currentFilter and only changes in the camera-category case. Removing a non-camera filter therefore does not touch the preview, which is right because the active filter is unchanged. In the reordering branch, reapplying the filter that is already current also leaves the preview alone.

The null case stays as it is. If the reordering branch finds no matching title, filter is null. The existing code already skips the list selection and the name text then, and the preview push is skipped the same way. I leave the no-match behaviour of the non-reordering branch as it is too. There, if the title never matches, only the last entry is dropped and filter stays the old current one, so there is no push.

Ordering at the end of onFilterApplied matters a little. I put the push after notifyDataSetChanged so that the list, texts and shared settings are fully consistent before the preview code runs. The one new failure mode is that a non-numeric group id on the adapter's group now throws from onFilterApplied as well. It throws after the list has been updated, so the list state is still coherent. Adapter groups are probably built with numeric ids, since onFilterSelected already parses them. That is worth checking when this is tested.

Several comments have to stay true. The header comment gains a sentence saying the preview follows an apply that changes the current filter. The camera-category comment in the removal loop says the preview follows the new first entry at the end of the method. A short comment at the start explains why the previous filter is captured. The comments moved into the helper keep their wording, with onFilterSelected now described as delegating.

A test should cover four things. First, removing the active camera-category filter leads to setFilter with filters[0] on the controller and updates CameraSettings2.previewFormat and maxFps. Second, removing a non-camera filter while another filter is current calls nothing on the controller. Third, in reordering mode with a matching title the matched filter reaches the controller and the saved face parameters. Fourth, with no match nothing is pushed. onFilterSelected should keep producing the same settings, bar visibility and saved-copy rule for both flag values.

@@ -3,7 +3,8 @@
  * rebuilt from the source's selected filters while reordering is on, or shrunk by the named filter
  * otherwise. The result goes to the adapter, the shared CameraSettings2 group and filter, and the
  * count and name texts. Selecting a filter pushes its type and intensity into the controller, the
- * intensity bar and the face filter parameters.
+ * intensity bar and the face filter parameters. When applying changes the current filter, the new
+ * one is pushed into the preview the same way, saved face filter parameters included.
  */
 package com.gallevio.imagelib.camera;
 
@@ -30,6 +31,9 @@
 
         FilterConstants adapter = fragment.filterListView.getAdapter();
         IFilterInfo filters[] = adapter.getFilters();
+        // The filter the preview shows before this change; compared at the end to tell whether
+        // the preview has to follow a new current filter.
+        IFilterInfo previousFilter = CameraSettings2.currentFilter;
         IFilterInfo filter = null;
         int selectedPosition = 0;
         IFilterInfo newFilters[];
@@ -93,7 +97,7 @@
                             selectedPosition--;
                         }
                         // Removing a camera-category filter moves the selection to the first
-                        // entry.
+                        // entry, and the preview follows it at the end of this method.
                         if (FilterConstants.CATEGORY_CAMERA == filters[index].getCategory())
                         {
                             filter = filters[0];
@@ -129,6 +133,13 @@
             fragment.filterNameText.setText(filter.getTitle(fragment.getContext()));
         }
         adapter.notifyDataSetChanged();
+        // When the current filter changed here, the preview, intensity bar and face filter
+        // parameters follow it as if the user had picked it; the saved copy is updated too
+        // because the new filter is the committed one.
+        if (filter != null && filter != previousFilter)
+        {
+            applyToPreview(group, filter, false);
+        }
 
     }
 
@@ -139,6 +150,16 @@
 
     @Override
     public final void onFilterSelected(FilterGroupInfo group, IFilterInfo filter, boolean flag) {
+        applyToPreview(group, filter, flag);
+    }
+
+    @Override
+    public final void onViewClicked(View view) {
+    }
+
+    // Pushes a filter of the given group into CameraSettings2, the controller, the intensity bar
+    // and the face filter parameters, as a user selection does.
+    private void applyToPreview(FilterGroupInfo group, IFilterInfo filter, boolean flag) {
         CameraSettings2.previewFormat = filter.getFilterType();
         CameraSettings2.previousGroup = group;
         CameraSettings2.currentFilter = filter;
@@ -168,8 +189,4 @@
             fragment.savedFaceFilterParams.lighten = filter.getIntensity();
         }
     }
-
-    @Override
-    public final void onViewClicked(View view) {
-    }
 }
